The dashboard tests wait for the three "stream list loaded" flags, but those flags are static and stay true after an earlier test. A later test can then read counts or zero preferences before its own login's load has finished, which makes it flaky. Each test should start with the flags cleared.

The `loaded` helper logs in and then waits until `Constants.isLiveStreamsLoaded`, `isMovieStreamsLoaded` and `isSeriesStreamsLoaded` are all true. Only then may the caller trust the counts. These are static fields on `Constants`. Robolectric runs the test methods of one class in the same sandbox and does not reset application statics between them. Nothing in the file clears the flags either.

Suppose `emptyContentFewConnectionsAndFailedReloadsAreTold` runs first. Its trial login sets all three flags to true. The next test's `loaded("demo", "demo123")` then meets its wait at once, while the demo user's splash load is probably still running. `eachReloadCardFetchesItsContentAgainAndShowsTheNewCount` would then zero `channelsCount` and the other counts while that load may still write them. `showsTheCountsAndEachButtonOpensItsScreen` could assert "6 Channels" before the lists are in. With the flags cleared first, the same `loaded` call waits until this test's own load sets all three flags.

The flags could be cleared inside `loaded` just before `startLoggedIn`. A JUnit `@Before` method is the better place, because the leak concerns every test and not only the callers of `loaded`. `switchUserAsksThenClearsTheAccountAndGoesBackToLogin` logs in without waiting, and it also leaves flags behind for whatever runs next. Clearing before each test keeps the rule in one visible spot, and `loaded` stays as it is apart from its comment.

The change needs `org.junit.Before` imported next to `org.junit.Test`. Setting the flags to false is harmless in tests that never wait on them. The comment in `loaded` should say that the flags start cleared, because the wait is only sound with that in place. One case stays uncovered: a background load from an earlier test that is still running could set a flag late. Clearing handles the common case, flags left by a load that has already finished. No check in any test becomes weaker.

@@ -17,6 +17,7 @@
 import com.talvedor.player.utility.Constants;
 import com.talvedor.player.vpnFiles.VpnTypeSelectionActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,10 +56,22 @@
         return activity.getSharedPreferences("LPTV_PREF", 0);
     }
 
+    /**
+     * The load flags are static, so they outlive the test that set them. Cleared so the wait in
+     * {@link #loaded} is met only by the load of the test that runs now.
+     */
+    @Before
+    public void clearLoadFlags() {
+        Constants.isLiveStreamsLoaded = false;
+        Constants.isMovieStreamsLoaded = false;
+        Constants.isSeriesStreamsLoaded = false;
+    }
+
     /** The dashboard once the splash screen's background load of the stream lists is over. */
     static NewDashboardActivity loaded(String user, String password) throws Exception {
         NewDashboardActivity d = AppTest.startLoggedIn(user, password, NewDashboardActivity.class);
-        // The counts are final only after all three stream lists are in.
+        // The counts are final only after all three stream lists are in; the flags start cleared,
+        // so only this login's own load can set them.
         AppTest.waitFor(() -> Constants.isLiveStreamsLoaded && Constants.isMovieStreamsLoaded && Constants.isSeriesStreamsLoaded);
         return d;
     }
